CheckBoxArea accepts a negative modifierSize without complaint: the button is sized smaller than its own padding, leaving no room for the icon, and nothing points to the cause. A negative padding should be equally easy to trace. Both should fail immediately with an IllegalArgumentException that names the argument and shows the values passed. Zero and Dp.Unspecified must remain accepted.

CheckBoxArea computes its side as padding.times(2) + modifierSize, uses that for width and height, and then applies padding(padding) inside it. The image only gets modifierSize of space if modifierSize is at least zero, and nothing checks that. A caller can easily get this wrong by starting from the total side it wants and subtracting the padding itself. With a total of 16.dp and the default padding of 10.dp, that gives a modifierSize of -4.dp.

With that input the present lines compute 10*2 - 4 = 16.dp for the side, which looks like a sensible button. The padding then needs 20.dp of those 16.dp, so no room remains for the content and the checkbox icon has nowhere to appear. No exception is raised, because the sum itself is positive. Under the new lines, the same call throws an IllegalArgumentException whose message says that modifierSize was -4.0.dp with a padding of 10.0.dp, and that modifierSize is the side of the icon alone. A negative padding, such as -2.dp with the default icon, gives a side of 11.dp today. As far as I know, the foundation library's padding modifier already rejects it, but with a general message that does not mention the checkbox or the value. Checking it first gives both arguments the same kind of message.

I considered clamping negative values to zero with coerceAtLeast, but that would keep the symptom: an invisible icon and no hint about the wrong argument. A check on the computed side alone would not work either, since the 16.dp in the example passes it. The two arguments therefore have to be checked separately, and before the modifier chain is built, so that our message comes ahead of the library's. I put the checks in a small private function, which keeps the composable body about layout.

The boundary needs care. Zero has to stay valid, because a zero padding is a reasonable request and a zero icon may be the end of a shrinking animation. Dp.Unspecified holds NaN, and a plain "value >= 0f" condition would reject it, although the size modifiers treat it as "no constraint". Writing the condition as the negation of "value < 0f" lets NaN through, and a comment explains this so that nobody simplifies it later. One consequence callers would notice is that an animated size that overshoots below zero now throws instead of briefly hiding the icon, so such a caller has to clamp its own value. Whether any caller animates this size still has to be checked.

A test should pin down that a modifierSize of -4.dp throws and that the message contains both "modifierSize" and the value, and that a padding of -2.dp throws with "padding" named. It should also confirm that 0.dp and Dp.Unspecified are accepted for each argument, and that the defaults still compose to a 35.dp side.

@@ -21,6 +21,28 @@
 
 // * ********** Checkbox ************
 
+/**
+ * Rejects a negative icon size or padding with a message that names the argument. Zero is valid,
+ * and so is Dp.Unspecified.
+ */
+private fun requireCheckBoxDimensions(modifierSize: Dp, padding: Dp) {
+    // Dp.Unspecified holds NaN, and every comparison with NaN is false. "Not below zero" lets it
+    // pass, while ">= 0f" would reject it.
+    require(!(modifierSize.value < 0f)) {
+        "CheckBoxArea: modifierSize must not be negative, but was $modifierSize " +
+            "(padding = $padding). It is the side of the icon alone, without the padding."
+    }
+    require(!(padding.value < 0f)) {
+        "CheckBoxArea: padding must not be negative, but was $padding " +
+            "(modifierSize = $modifierSize). It is added on each side of the icon."
+    }
+}
+
+/**
+ * modifierSize is the side of the icon alone; padding is added to it on each side.
+ *
+ * @throws IllegalArgumentException if modifierSize or padding is negative
+ */
 @Composable
 fun CheckBoxArea(
     select: Boolean = false,
@@ -31,6 +53,9 @@
     modifier: Modifier = Modifier,
     checkModifier: Modifier = Modifier,
 ) {
+    // Checked one by one, because a negative icon size can still add up to a positive side.
+    requireCheckBoxDimensions(modifierSize, padding)
+
     // The new checked value is ignored, so callers must flip select themselves. The side is
     // padding twice plus the icon: defaults give 10*2+15 = 35dp, and padding(10) leaves 15dp for
     // the image.
